The domain tests only cover the narrowest path of each type. The XML round trip checks just three match types and one mode, and a single chain of nested associations, never siblings or a tree with no messages. The rules window is tested at its start but not just before its stop, and equality is only checked for identical objects, never for ones that differ. The result merge is only checked with the incomplete info on the merged-in side. The tests should cover every enum value, sibling order, both window edges, each field of equality, and incomplete infos on both sides of a merge.

The XML test today builds one tree, top holding flat holding bias, and checks it field by field after `AssociationInformation.fromXML(top.toXML())`. The comparison of re-serialised text is written inline. Because each association has exactly one child, nothing shows whether `getAssociations()` keeps sibling order through XML. Nothing shows either what `getAllMessages()` gives when messages sit on two siblings rather than on a parent and its child. An order-swapping reader would pass every assert there.

The enum coverage is also thin. The test sets `CalSelectorMode.Raw2Raw`, and match types `EXTENDED`, `CALIB_PLAN`, and `NONE` through the empty info. Any other constant of either enum could be written under a name the reader does not recognise, and nothing would notice. The cheapest complete check loops over `CalSelectorMode.values()` and `MatchType.values()` and round-trips a small info for each one. This stays valid when someone adds a constant later, which a hand-written list would not.

To keep these new cases short I pull the round trip into a helper that serialises, reads back, asserts that the re-serialised text equals the original, and returns what it read. The main XML test then uses it in place of its inline `fromXML`/`assertEquals(top.toXML(), read.toXML())` pair. The check is the same; it is only named once. I reword the comment above it so it still says that the text comparison covers every field at once and that the single-field asserts below help locate a failure. The helper declares `throws Exception`, as the XML test already does, because `fromXML` is called from a method with that clause.

I keep the empty-info part of the main test as it stands. Routing it through the helper would add a text comparison for `Util.createEmptyInfo`, but that belongs to a different concern. The point of this work is breadth of cases.

For siblings, the new test hangs flat and bias side by side under a top with no message of its own. Flat gets the message "first", and bias gets two files and the message "second". After the round trip I expect two associations. The one at index 0 should have flat's input files and the one at index 1 bias's, which I compare as maps with `getInputFiles()` so no getter outside what the file already uses is needed. Messages should read `["first", "second"]`. The top has no message, so whether collection goes depth- or breadth-first does not matter here; only sibling order does. `getAllFiles()` should hold four entries: one from top, one from flat, two from bias. The same test also round-trips a lone DARK info with nothing nested. Its associations and messages should come back empty, and its files should print as `{XSHOO.2012-03-01T10:00:00.000=DARK}`. This covers the empty-list path that the existing tree never reaches.

On the rules side, the test builds a `RulesObject` by three setter calls and then a second one for `same` by three more. Since I want three more objects that each differ in one field, a small factory taking prefix, start and stop as strings keeps each line readable. The factory parses them with `Timestamp.valueOf`, as the present setup does. Building `same` through the factory also means its start and stop are fresh `Timestamp` instances rather than the very objects `ro` holds. The HashSet check now proves equality by value and not merely by reference, which is a sharper check than before.

The window test checks that start is inside, stop is outside, and one millisecond before start is outside. The missing edge is one millisecond before stop. With stop at 2012-02-01 12:00:00, the instant 2012-02-01 11:59:59.999 must be contained. A `contains` that used `<=` against the stop minus some slack would fail here but pass every current assert. I check this only with the `Timestamp` overload. The MJD overload goes through a double, and I would rather not pin millisecond behaviour on floating-point days.

For equality, the test proves only that equal prefix, start and stop give one element in a HashSet. It never proves that a differing field makes a difference. An `equals` that compared only the prefix would pass. I add three variants: prefix "OTHER", start moved to 2012-01-02 12:00:00, and stop moved to 2012-03-01 12:00:00. Together with `ro` they must give a HashSet of size 4. A size of 4 requires all four objects to be pairwise unequal, so it also covers the variants against each other. Separate `assertFalse(ro.equals(...))` lines would add nothing that the set size does not already enforce.

The merge test puts the incomplete B on `other` and the complete A on `result`, then calls `result.add(other)`. That leaves one combination unchecked: an incomplete info that was already on the receiving side before the merge. If `removeFilesWithIncompleteInfo` somehow only looked at what `add` brought in, the present test could not tell. The new case puts incomplete A and complete E on `result`, and incomplete B with files B and C on `other`, plus tech-error file D. Today nothing asserts on that shape. After the merge and the removal I expect files A, B and C back, infos reduced to `[E]`, and the tech-error map still `{D=BIAS}`.

The order of the returned files depends on how the infos map iterates. With A and B now in different source results, I do not want the test to rest on that order. So I wrap the returned collection in a `TreeSet<String>` before printing it, which gives `[A, B, C]` for any iteration order. The existing test's expectation `[B, C]` comes from a single info, so it can keep its direct `toString`. The infos key set with only E left is a one-element set, so its printed form is `[E]` whatever the map type. `TreeSet` needs an import alongside the other `java.util` ones.

I also call the removal a second time and expect an empty result. The first call has already taken out every incomplete info, so a second pass must find nothing. If the method returned stale files, or removed the infos without forgetting their files, that would show up here.

None of the existing asserts is weakened. The XML field checks all stay, the window checks at start, stop and start minus one millisecond stay, and the original merge test is untouched. The only production methods I rely on are ones the file already calls, plus the standard `values()` of the two enums. That leaves the `isEmpty`, `size` and `get` calls on the collections those methods return, which the existing asserts already treat as lists and maps.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.renvivel.calselector.util.Util;
@@ -33,6 +34,24 @@
 			info.getInputFiles().put(files[i], files[i + 1]);
 		}
 		return info;
+	}
+
+	/**
+	 * Writes the info to XML and reads it back; equal re-serialised text checks every field at
+	 * once.
+	 */
+	static AssociationInformation roundTrip(AssociationInformation info) throws Exception {
+		AssociationInformation read = AssociationInformation.fromXML(info.toXML());
+		assertEquals(info.toXML(), read.toXML());
+		return read;
+	}
+
+	static RulesObject rules(String dpPrefix, String start, String stop) {
+		RulesObject ro = new RulesObject();
+		ro.setDpPrefix(dpPrefix);
+		ro.setStart(Timestamp.valueOf(start));
+		ro.setStop(Timestamp.valueOf(stop));
+		return ro;
 	}
 
 	@Test
@@ -55,10 +74,9 @@
 		flat.getAssociations().add(bias);
 		top.getAssociations().add(flat);
 
-		AssociationInformation read = AssociationInformation.fromXML(top.toXML());
-		// Equal re-serialised text checks every field at once; the asserts below name single
-		// fields, so a failure points at one of them.
-		assertEquals(top.toXML(), read.toXML());
+		// roundTrip compares the re-serialised text, which checks every field at once; the
+		// asserts below name single fields, so a failure points at one of them.
+		AssociationInformation read = roundTrip(top);
 		assertEquals(CalSelectorMode.Raw2Raw, read.getMode());
 		// Messages are collected from every level, the top one first.
 		assertEquals(Arrays.asList("a < b & \"c\"\nsecond line", "nested"), read.getAllMessages());
@@ -84,26 +102,69 @@
 	}
 
 	@Test
+	public void xmlKeepsEveryModeAndMatchType() throws Exception {
+		for (CalSelectorMode mode : CalSelectorMode.values()) {
+			AssociationInformation single = info("SCIENCE", true, "XSHOO.2012-03-04T05:06:07.890", "SCIENCE");
+			single.setMode(mode);
+			assertEquals(mode, roundTrip(single).getMode());
+		}
+		for (MatchType matchType : MatchType.values()) {
+			AssociationInformation single = info("FLAT", true, "XSHOO.2012-03-03T10:00:00.000", "FLAT");
+			single.setMatchType(matchType);
+			assertEquals(matchType, roundTrip(single).getMatchType());
+		}
+	}
+
+	@Test
+	public void xmlKeepsSiblingAssociationsInTheirOrder() throws Exception {
+		AssociationInformation top = info("SCIENCE", true, "XSHOO.2012-03-04T05:06:07.890", "SCIENCE");
+		AssociationInformation flat = info("FLAT", true, "XSHOO.2012-03-03T10:00:00.000", "FLAT");
+		flat.addMessage("first");
+		AssociationInformation bias = info("BIAS", true, "XSHOO.2012-03-02T10:00:00.000", "BIAS",
+				"XSHOO.2012-03-02T10:05:00.000", "BIAS");
+		bias.addMessage("second");
+		top.getAssociations().add(flat);
+		top.getAssociations().add(bias);
+
+		AssociationInformation read = roundTrip(top);
+		assertEquals(2, read.getAssociations().size());
+		assertEquals(flat.getInputFiles(), read.getAssociations().get(0).getInputFiles());
+		assertEquals(bias.getInputFiles(), read.getAssociations().get(1).getInputFiles());
+		// The top level has no message of its own, so the list starts with the first sibling.
+		assertEquals(Arrays.asList("first", "second"), read.getAllMessages());
+		assertEquals(4, read.getAllFiles().size());
+
+		// Without associations or messages both lists read back empty.
+		AssociationInformation alone = roundTrip(info("DARK", true, "XSHOO.2012-03-01T10:00:00.000", "DARK"));
+		assertTrue(alone.getAssociations().isEmpty());
+		assertTrue(alone.getAllMessages().isEmpty());
+		assertEquals("{XSHOO.2012-03-01T10:00:00.000=DARK}", alone.getAllFiles().toString());
+	}
+
+	@Test
 	public void rulesAreValidFromStartIncludedToStopExcluded() {
-		RulesObject ro = new RulesObject();
-		ro.setDpPrefix("XSHOO");
-		ro.setStart(Timestamp.valueOf("2012-01-01 12:00:00"));
-		ro.setStop(Timestamp.valueOf("2012-02-01 12:00:00"));
+		RulesObject ro = rules("XSHOO", "2012-01-01 12:00:00", "2012-02-01 12:00:00");
 		assertTrue(ro.contains(ro.getStart()));
 		assertFalse(ro.contains(ro.getStop()));
+		// One millisecond before stop still lies inside the window.
+		assertTrue(ro.contains(new Timestamp(ro.getStop().getTime() - 1)));
 		// One millisecond before start already lies outside the window.
 		assertFalse(ro.contains(new Timestamp(ro.getStart().getTime() - 1)));
 		// The MJD form of contains keeps the same bounds.
 		assertTrue(ro.contains(Util.toMjd(ro.getStart())));
 		assertFalse(ro.contains(Util.toMjd(ro.getStop())));
 
-		RulesObject same = new RulesObject();
-		same.setDpPrefix("XSHOO");
-		same.setStart(ro.getStart());
-		same.setStop(ro.getStop());
+		// Built from the same text, so start and stop are equal but not the same instances.
+		RulesObject same = rules("XSHOO", "2012-01-01 12:00:00", "2012-02-01 12:00:00");
 		// Objects with the same prefix, start and stop count once in a HashSet, so equals and
 		// hashCode agree for them.
 		assertEquals(1, new HashSet<RulesObject>(Arrays.asList(ro, same)).size());
+
+		// A different prefix, start or stop each makes a distinct object.
+		RulesObject otherPrefix = rules("OTHER", "2012-01-01 12:00:00", "2012-02-01 12:00:00");
+		RulesObject otherStart = rules("XSHOO", "2012-01-02 12:00:00", "2012-02-01 12:00:00");
+		RulesObject otherStop = rules("XSHOO", "2012-01-01 12:00:00", "2012-03-01 12:00:00");
+		assertEquals(4, new HashSet<RulesObject>(Arrays.asList(ro, otherPrefix, otherStart, otherStop)).size());
 	}
 
 	@Test
@@ -121,4 +182,23 @@
 		assertEquals("[A]", result.getInfos().keySet().toString());
 		assertEquals("{D=BIAS}", result.getFilesWithTechError().toString());
 	}
+
+	@Test
+	public void incompleteAssociationsFromBothMergedResultsAreTakenOut() {
+		AssociationResult result = new AssociationResult();
+		AssociationResult other = new AssociationResult();
+		result.getInfos().put("A", info("SCIENCE", false, "A", "SCIENCE"));
+		result.getInfos().put("E", info("SCIENCE", true, "E", "SCIENCE"));
+		other.getInfos().put("B", info("SCIENCE", false, "B", "SCIENCE", "C", "SCIENCE"));
+		other.getFilesWithTechError().put("D", "BIAS");
+		result.add(other);
+
+		// A was incomplete before the merge and B came in incomplete; both go with all their
+		// files, which are sorted here so the check does not rest on the order of the infos.
+		assertEquals("[A, B, C]", new TreeSet<String>(result.removeFilesWithIncompleteInfo()).toString());
+		assertEquals("[E]", result.getInfos().keySet().toString());
+		assertEquals("{D=BIAS}", result.getFilesWithTechError().toString());
+		// Everything incomplete is already gone, so a second pass gives nothing back.
+		assertTrue(result.removeFilesWithIncompleteInfo().isEmpty());
+	}
 }
